Plugin bundles can only be loaded one at a time, and each load reports only for itself. A launcher with several plugins must count the answers on its own to learn when all of them are ready. We want to hand the app instance a list of plugins and hear back exactly once: success when every plugin has initialised, or the first failure, with a message saying which plugin it came from. A failure should not stop the others from loading, and an empty list counts as success. Loading a single plugin, and existing implementations, must keep working unchanged.

Today the contract offers one entry for plugins, loadPlugin, which takes an id, the script, a bundle path and an InitCallback. The callback says whether that one plugin initialised, through onInitSuccess or onInitFailed, and neither method carries a plugin id. Nothing in the contract speaks for a set of plugins, so the question a launcher really has, whether all of them are up, is left to the caller.

I know the plugin launch job already pays for this: it passes loadPlugin a callback of its own that is built around a count-down latch. Any second caller would have to write the same bookkeeping again, and it is easy to get subtly wrong once successes and failures arrive in mixed order. Counting belongs next to the call whose answers are being counted.

I add loadPlugins as a default method that does its work through loadPlugin. An abstract method would break every class that implements AppInstance, while a default one gives them all the behaviour for free and still lets a runtime override it. The alternative is to offer only a counting callback and let callers loop, but then they must still pass the right count and handle the empty case, which is exactly the part worth taking away from them. Default methods need Java 8 language support in the build; the build probably has it, but that should be checked first.

The list needs an element type, since three strings travel together per plugin. PluginScript holds pluginId, js and bundlePath as final fields and nothing more, matching the leading parameters of loadPlugin. I prefer that to three parallel lists, which could drift out of step, and to a map, which has no place for the bundle path.

The single answer rests on one AtomicInteger that starts at the list size. Each success decrements it, and only the decrement that reaches zero reports onInitSuccess. A failure swaps in zero and reports only if the earlier value was above zero. After that, further successes take the count below zero and further failures find zero or less, so neither reports again. I use an atomic because the callbacks may well arrive on different threads, and the latch in the existing job suggests as much.

Take plugins a, b and c, where b fails with code "E1" and message "bad js". With loadPlugin alone the caller gets three separate answers: a success, onInitFailed("E1", "bad js") and another success, and it has to combine them. With loadPlugins the count goes from 3 to 2 on a, then b finds 2 and the caller hears onInitFailed("E1", "b: bad js"), and c takes the count from 0 to -1 in silence. If all three succeed, the count runs 2, 1, 0 and the caller hears onInitSuccess once.

The id goes into the message because one shared callback could not otherwise tell which plugin failed; the error code passes through untouched, so code that compares it still works. A null message would read as "b: null", which I accept. An empty list must answer immediately, or a caller waiting on the callback would wait forever. Loading continues after a failure, since the loop never looks at the count. One assumption remains: each loadPlugin call answers once. A runtime that reported success twice for one plugin would finish the set early, so the implementations should be checked for that. If loadPlugin throws, the exception reaches the caller and the later plugins are not started.

A test can use a small fake whose loadPlugin stores the callbacks and then fires them by hand. It should pin down a single success after the last of several, a single failure with the prefixed message when successes and a second failure follow it, immediate success for an empty list, and that every plugin is passed on in list order even when the first one fails synchronously. The InitCallback comment and the header description also need to mention the new uses, so that they stay true.

@@ -3,8 +3,8 @@
  * context and router, pages that are created, attached and closed, and messages and events sent to
  * scripts. It also covers module calls, requests with result callbacks, and loading of framework,
  * plugin and app scripts. Nested types supply the callbacks for initialisation, Activity
- * forwarding and request results, plus empty Options and AppState types and a local resource-type
- * enum.
+ * forwarding and request results, plus a holder for one plugin's script, empty Options and AppState
+ * types and a local resource-type enum.
  */
 package com.taobao.windmill.rt.runtime;
 
@@ -18,6 +18,9 @@
 
 import com.taobao.windmill.rt.event.AppEvent;
 
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public interface AppInstance {
     void init();
 
@@ -93,6 +96,36 @@
     /** Runs a plugin's bundle; the callback hears whether it initialised. */
     void loadPlugin(String pluginId, String js, String bundlePath, InitCallback callback);
 
+    /**
+     * Runs several plugins' bundles in list order. The callback hears once: success when all have
+     * initialised, or the first failure, its message led by the plugin's id. The others are still
+     * loaded after a failure; an empty list succeeds at once.
+     */
+    default void loadPlugins(List<PluginScript> plugins, InitCallback callback) {
+        if (plugins.isEmpty()) {
+            callback.onInitSuccess();
+            return;
+        }
+        AtomicInteger remaining = new AtomicInteger(plugins.size());
+        for (PluginScript plugin : plugins) {
+            loadPlugin(plugin.pluginId, plugin.js, plugin.bundlePath, new InitCallback() {
+                @Override
+                public void onInitSuccess() {
+                    if (remaining.decrementAndGet() == 0) {
+                        callback.onInitSuccess();
+                    }
+                }
+
+                @Override
+                public void onInitFailed(String errorCode, String errorMessage) {
+                    if (remaining.getAndSet(0) > 0) {
+                        callback.onInitFailed(errorCode, plugin.pluginId + ": " + errorMessage);
+                    }
+                }
+            });
+        }
+    }
+
     /** Runs the app's own script (app.js); false when it could not run. */
     boolean loadAppJs(String js, String name);
 
@@ -108,7 +141,20 @@
 
     void destroy();
 
-    /** Hears whether a runtime, or a plugin in it, initialised. */
+    /** One plugin's bundle, with the values loadPlugin takes. */
+    class PluginScript {
+        public final String pluginId;
+        public final String js;
+        public final String bundlePath;
+
+        public PluginScript(String pluginId, String js, String bundlePath) {
+            this.pluginId = pluginId;
+            this.js = js;
+            this.bundlePath = bundlePath;
+        }
+    }
+
+    /** Hears whether a runtime, or a plugin or list of plugins in it, initialised. */
     interface InitCallback {
         void onInitSuccess();
 
